Dragging either video progress bar can seek the player to the wrong place. Dragging the thumb back to the very start is ignored: the bar shows 0, but the old target is still reported when the finger lifts. A touch on the thumb that lifts without moving reports whatever target this recycled row kept from an earlier drag. On a fresh row that target is 0, so the video jumps to its beginning. The seek target should always match where the bar sits when the drag ends, in both orientations, and should follow the bar's actual range.

Each row's holder wires two progress bars, `progress_seekbar` for portrait and `progress_seekbar_land` for landscape. Each bar gets its own `SeekBar.OnSeekBarChangeListener`. The two listeners are copies of each other, except for which bar they mirror to. On a user change, each listener computes `seekPostion` as `(long) (mPreview.getDuration() * progress * 1.0f / 100)`. It then sets the progress on itself and on the twin bar, and writes the formatted time into both `tv_current_time` labels. When tracking stops, `onDragProgressSeekBar(seekBar, seekPostion)` is sent to the drag listener. The fragment uses that value to seek.

The first defect is the `if (progress != 0)` filter inside `onProgressChanged`. When the user drags the thumb all the way left, the bar reaches 0 but `seekPostion` is not updated. The time labels also keep showing the previous value. When the finger lifts, the old target is reported. Take duration 200000 as an example. A drag that first passes progress 25 leaves `seekPostion` at 50000. If the user then pulls the thumb to 0 and releases, 50000 is reported. The player jumps to the 50 second mark while the bar shows the start.

The second defect comes from `seekPostion` being a holder field that nothing resets. `onStartTrackingTouch` only calls `onDragStart()`. If the user touches the thumb and lifts without moving it, the progress does not change and `onProgressChanged` does not fire. `onStopTrackingTouch` then reports whatever `seekPostion` holds. Holders are recycled across videos, so that value can come from a drag on a completely different video. On a holder that has never been dragged it is the field default of 0. In that case a simple touch on the thumb at, say, progress 40 sends the player back to the beginning.

The third weakness is smaller. The percentage math hard-codes 100 as the bar's range. That is correct only as long as the layout keeps the bars' max at 100, and nothing in the holder enforces it. `SeekBar.getMax()` is the authoritative value, so the computation should scale by it. When max really is 100, the results are unchanged.

My fix has three parts. The target is recomputed on every user change, including progress 0. Tracking start seeds the target from the bar's current progress, so a touch without movement reports where the thumb actually is. The conversion uses the bar's own max. Because the two existing listeners would need the same three changes in lockstep, I am folding them into one listener instance assigned to both bars. The bar passed to the callback decides which twin gets mirrored. This removes the copy that could drift and keeps the behaviour symmetric by construction.

I am pulling the work into two small private methods on the holder. `computeSeekPosition(SeekBar, int)` reads the bar's max and the player's duration. It returns 0 when either is not positive, clamps progress into `[0, max]`, and returns `duration * progress / max` in long arithmetic. `updateSeekPosition(SeekBar, int)` stores the computed target, sets the same progress on the other orientation's bar, and writes the formatted time into both labels. `onProgressChanged` calls `updateSeekPosition` when `fromUser` is true. `onStartTrackingTouch` only assigns `seekPostion = computeSeekPosition(seekBar, seekBar.getProgress())` before calling `onDragStart()`.

I considered another way to fix the staleness: resetting `seekPostion` to 0 in `onBindViewHolder`. That would cure the cross-video leak. It would still send a no-movement touch to 0, though, which is exactly the jump-to-start problem on a fresh holder. Seeding from the bar's own progress at drag start is the value that actually matches what the user sees. I also considered having drag start do the full update, including mirroring and relabelling. I decided against it. At that point the fragment has not yet been told a drag began, and rewriting labels there adds side effects for no gain. The value that matters is the one reported at the end.

Long arithmetic instead of the float multiply is a deliberate change. With float, `duration * progress * 1.0f` loses precision once the product passes about 16.7 million. A three-hour video (10,800,000 ms) at progress 99 gives 1,069,200,000, which float rounds to a multiple of 64. `duration * clamped / max` in long is exact up to truncation of the final division. For ordinary values the two agree. Duration 200000 at progress 25 with max 100 gives 50000 under both.

I am dropping the `seekBar.setProgress(progress)` call on the dragged bar itself. Inside `onProgressChanged`, the bar already holds `progress`, so that call was a no-op. The mirror onto the twin bar stays, and the twin receives the same raw progress as before. That assumes both bars share a range, which the present mirroring already assumes. I am not changing it here.

Edge cases are as follows. If `mPreview.getDuration()` is 0 or negative, for example before the player has prepared, the computed target is 0, matching what the old formula produced for a zero duration. A max of 0 would have divided nothing in the old code, because it always divided by 100. Now it returns 0 instead of dividing by zero. Progress outside the bar's range cannot normally arrive from `onProgressChanged`, but the clamp costs nothing. The `fromUser` check remains, so programmatic progress updates from the player, and the twin mirroring itself, never overwrite the target. Mirroring calls `setProgress`, which reports `fromUser == false` to the twin's listener, so there is no feedback loop even though both bars now share one listener object.

The order of callbacks to the drag listener is unchanged. `onDragStart()` still comes first, and `onDragProgressSeekBar` still fires once per drag with the bar that was dragged. Callers that implement `OnDragProgressSeekBarListener` see the same method signatures and the same kind of value, so the fragment needs no changes. What changes for the fragment is only that the reported position is now correct in the three cases above.

The comments need updating to stay true. The file header says drag positions are derived from the player's duration; it should also mention the bar's max. The `seekPostion` field comment should say the value is seeded when a drag starts. The `OnDragProgressSeekBarListener` doc should say the reported position matches the bar at release. The old per-listener comments about non-zero progress and the percentage-of-100 example go away with the duplicate listener.

A test should pin down four cases. First, duration 200000 with max 100: progress 25 yields 50000 at stop on either bar, and the twin bar shows 25. Second, a drag that passes 25 and ends at 0 reports 0, not 50000. Third, start and stop with no movement at progress 40 report 80000, both on a fresh holder and after an earlier drag to a different value. Fourth, a bar with max 1000 at progress 250 reports 50000, and a zero duration reports 0.

@@ -5,7 +5,8 @@
  * with their position and sends their clicks through the adapter's onClick to the one listener
  * given to setMenuClickListener. Each holder wires a bullet list and two progress seekbars that
  * mirror each other; they report drags with positions derived from the attached MyVideoPlayer's
- * duration. attachPreview must run before any holder is created.
+ * duration, scaled by the dragged bar's own maximum. attachPreview must run before any holder is
+ * created.
  */
 package com.renrovan.topgamers.modules.videoplay.adapter;
 
@@ -725,8 +726,9 @@
         @BindView(R.id.tv_duration_time_land)
         public TextView tv_duration_time_land;
         /**
-         * Last seek target computed from a user drag on either progress bar. Both bars write it
-         * and both report it when the drag stops.
+         * Last seek target computed from a user drag on either progress bar. It is seeded from
+         * the dragged bar's progress when tracking starts, so it never carries a value over from
+         * an earlier drag. Both bars write it and both report it when the drag stops.
          */
         private long seekPostion;
 
@@ -764,28 +766,25 @@
                 }
             });
 
-            progress_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Both bars share one listener, so a drag in either orientation computes the target
+            // the same way, mirrors it to the other bar and reports it once when the finger lifts.
+            SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags with non-zero progress are handled, and progress is used as
-                    // a percentage of the player's duration. Example: duration 200000 at progress
-                    // 25 gives 200000 * 25 / 100 = 50000.
+                    // Only user drags are handled. Progress 0 counts as well, so dragging back to
+                    // the very start seeks to 0 instead of keeping the previous target. Example:
+                    // duration 200000 at progress 25 of max 100 gives 200000 * 25 / 100 = 50000.
                     if (fromUser) {
-                        if (progress != 0) {
-                            seekPostion = (long) (mPreview.getDuration() * progress * 1.0f / 100);
-                            seekBar.setProgress(progress);
-                            // Mirrors the value to the landscape bar and updates both time labels,
-                            // so both orientations show the same position.
-                            progress_seekbar_land.setProgress(progress);
-                            tv_current_time.setText(DateUtil.stampToDate(String.valueOf(seekPostion)));
-                            tv_current_time_land.setText(DateUtil.stampToDate(String.valueOf(seekPostion)));
-                        }
+                        updateSeekPosition(seekBar, progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Tells the listener a drag began, before any seek is reported.
+                    // Seeds the target from where the bar is now, so a touch that lifts without
+                    // moving reports this bar's position rather than a value left over from an
+                    // earlier drag on this recycled holder. Then tells the listener a drag began.
+                    seekPostion = computeSeekPosition(seekBar, seekBar.getProgress());
                     if (onDragProgressSeekBarListener != null)
                         onDragProgressSeekBarListener.onDragStart();
                 }
@@ -796,37 +795,36 @@
                     if (onDragProgressSeekBarListener != null)
                         onDragProgressSeekBarListener.onDragProgressSeekBar(seekBar, seekPostion);
                 }
-            });
-
-            // Landscape twin of the listener above; it writes the same seekPostion and mirrors the
-            // value to the portrait bar.
-            progress_seekbar_land.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        if (progress != 0) {
-                            seekPostion = (long) (mPreview.getDuration() * progress * 1.0f / 100);
-                            seekBar.setProgress(progress);
-                            progress_seekbar.setProgress(progress);
-                            tv_current_time.setText(DateUtil.stampToDate(String.valueOf(seekPostion)));
-                            tv_current_time_land.setText(DateUtil.stampToDate(String.valueOf(seekPostion)));
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    if (onDragProgressSeekBarListener != null)
-                        onDragProgressSeekBarListener.onDragStart();
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (onDragProgressSeekBarListener != null)
-                        onDragProgressSeekBarListener.onDragProgressSeekBar(seekBar, seekPostion);
-                }
-            });
-
+            };
+            progress_seekbar.setOnSeekBarChangeListener(progressListener);
+            progress_seekbar_land.setOnSeekBarChangeListener(progressListener);
+
+        }
+
+        /**
+         * Converts a bar's progress into a position in the attached player's video, using the
+         * bar's own maximum as the full length. Progress is clamped to the bar's range, and a
+         * non-positive duration or maximum gives 0.
+         */
+        private long computeSeekPosition(SeekBar seekBar, int progress) {
+            int max = seekBar.getMax();
+            long duration = mPreview.getDuration();
+            if (max <= 0 || duration <= 0) return 0;
+            int clamped = Math.max(0, Math.min(progress, max));
+            return duration * clamped / max;
+        }
+
+        /**
+         * Stores the seek target for a user drag, mirrors the progress to the other orientation's
+         * bar and shows the target in both time labels, so both orientations agree.
+         */
+        private void updateSeekPosition(SeekBar seekBar, int progress) {
+            seekPostion = computeSeekPosition(seekBar, progress);
+            SeekBar other = seekBar == progress_seekbar ? progress_seekbar_land : progress_seekbar;
+            other.setProgress(progress);
+            String time = DateUtil.stampToDate(String.valueOf(seekPostion));
+            tv_current_time.setText(time);
+            tv_current_time_land.setText(time);
         }
 
         @Override
@@ -849,7 +847,8 @@
 
     /**
      * Drag events from either progress bar: onDragStart fires when a drag begins, then
-     * onDragProgressSeekBar fires when it ends, carrying the computed seek position.
+     * onDragProgressSeekBar fires when it ends, carrying the seek position that matches the bar's
+     * progress at release, including 0 and touches that did not move the thumb.
      */
     public interface OnDragProgressSeekBarListener {
         void onDragStart();
